The damage pipeline tests only ever hit a commander with blows at or above the hit cap, so nothing checks how smaller hits and strikes are shaped. Nothing checks either that capped hits stay the same when repeated, or that a refused hit leaves the next hit unaffected. The elite burst budget on players is checked with two hits that together use it up. No test sends a third hit or a single blow larger than the budget. These cases are easy to break without any test failing, so they should be pinned down alongside the existing ones.

The commander test checks one shape of hit. It strikes the leader with its full max health and expects max × cap × (1 − reduction). It then sends 2.5 times max and expects nothing to get through. The breach test strikes with half of max, which is again over the cap, and expects the cap after reduction and armor. Every commander hit in the file is therefore at least as large as the cap. Below the cap, the only thing the reduction step should do is scale the hit by (1 − reduction), and nothing verifies that. A handler that raised small hits up to the cap would pass every present assertion. So would one that refused them, or one that applied the cap before the reduction in a way that only shows for small amounts.

The comment in the first test gives example figures: max 1024, cap 0.05, reduction 0.5. With those, the cap is 51.2 health. A hit of a quarter of the cap, 12.8, should lose 12.8 × 0.5 = 6.4. Today no line sends such a hit, so there is no expectation at all. With the new case, `hit(leader, cap / 4)` must return 6.4 within the usual 0.01 tolerance. The figures are illustrative. The test reads the real values from `TacticsConfig` the same way the existing test does.

I also want the edge of the cap covered. A hit of exactly `cap` should lose `cap × (1 − reduction)` whether the handler compares with less-than or less-or-equal. Capped and uncapped both give the same number there. The assertion is therefore robust and still catches an off-by-one that treats the edge as abnormal, or a reduction that goes missing at the boundary.

The present test sends one capped hit and one refused hit, and then moves on to the boss. I want three capped hits of full max in a row, each expected to lose the same amount. That pins down that the commander's shaping is per hit. An earlier hit must not tighten or loosen the next one, for example through a leftover counter in persistent data. After that I send a refused hit of 2.5 times max, then one more hit of max, and expect the ordinary capped loss again. This shows that refusal does not turn into a lasting shield or leave a mark that weakens the cap afterwards. The existing `hit` helper already zeroes `f_19802_` before each hit, so hits in a row are counted without any extra scaffolding.

I put these cases in a new test method instead of growing the existing one. The existing method moves on to a super commander with `zltSuperArmyComplete` and the COUNTER move. Mixing in a second plain leader's series of hits would make failures harder to read. A separate `bareLeader(false)` keeps the health arithmetic independent. With the illustrative figures, the whole series costs about 6.4 + 25.6 × 5 = 134.4 health out of 1024. That leaves plenty, so no hit runs into death or low-health behaviour.

Strikes go through `AdvancedDamage.strike`, a different path, and the breach test only uses half of max there. I add a second new test that strikes with a quarter of the cap using the same netherite sword setup. It expects `afterArmor(leader, small × (1 − reduction))`, which follows the order the existing test documents: cap, then reduction, then armor. It then enchants the held item with a level 1 `COMMANDER_BREACH` and expects `afterArmor(leader, small)`. The existing breach assertion says breach "skips the reduction only". Below the cap, that means the whole strike passes, subject only to armor. I reuse `afterArmor` unchanged because it already reads the leader's current armor and toughness at assertion time. I zero `f_19802_` before the second strike, as the breach test does.

On the player side, the elite test sends two hits of 10 from the same boss source. It asserts that together they take exactly `player.m_21233_() × ELITE_PLAYER_BURST`, then waits out `PROTECTION_BURST_WINDOW` and checks that a hit of 1 lands in full. Two hits of 10 taking exactly the budget means the budget is no more than 20. It also means the budget is spent by the end of the second hit. What is missing is the claim the budget exists for: a further hit inside the same window adds nothing. I insert a third hit of 10 right after the budget assertion and expect zero loss. It comes before `CommanderSummons.dismiss(boss)` and before the ticks, so it is still inside the window.

To make that readable I add a small instance helper, `hitPlayer`. It mirrors `hit` for the player: it records health, zeroes `f_19802_`, calls `m_6469_` with the given source and amount, and returns the health lost. It has to be an instance method because it uses the `player` field that `fresh()` resets. `hit` is static and works on whatever leader it is given, so it cannot serve here. I leave the existing elite lines as they are. Their explicit health arithmetic is already correct, and rewriting them is not part of this work.

The second player case is a single blow larger than the whole budget. Take a player with 20 max health and a burst fraction of, say, 0.5. The budget is 10. A blow of 20 from the boss would kill outright without the mod. With the budget in force it should lose exactly 10, and the player should still be alive. The new test sends `player.m_21233_()` from the boss source and asserts that the loss equals the budget. It then asserts `m_6084_()`, and then asserts that a follow-up hit of 1 loses nothing, because the budget is spent. This relies on the budget being below max health. The original test already implies that, since it expects the player to stand at `max − budget` after two hits without dying.

That new test spawns its own super commander, as the elite test does, and ends with `CommanderSummons.dismiss(boss)`. This mirrors the existing cleanup. Whatever the boss summons then does not linger into later tests, and `fresh()` already clears the player's persistent data, where the budget probably lives. The damage source is again `boss.m_269291_().m_269333_(boss)`. The existing test's comment notes that hits from one source draw on one budget, so both hits here come from that one source.

One edge I considered and left out is the window boundary: ticking one tick short of `PROTECTION_BURST_WINDOW` and expecting the budget to still be spent. Whether the window is inclusive is a detail of the handler, and the present test gives no hint either way. An assertion there would be a guess rather than a specification. I also leave out higher breach levels and the `true` argument of `supremeStrike`. Nothing in these lines says what they should do.

The header comment lists what the file covers. It needs to mention hits and strikes below the cap, repeated hits, the single oversized elite hit and the spent budget. Otherwise it describes less than the file checks. No existing assertion is loosened or removed. Every original expectation, message and tolerance stays as it is, and the new ones use the same tolerances: 0.01 for commander health and 0.001 for player health.

@@ -1,7 +1,8 @@
 /*
  * Checks how much damage is left after the mod's handlers run. On commanders this covers the hit
- * cap and base reduction, the refusal of oversized hits, super commander bracing, the breach
- * enchantment and supreme strikes. On players it covers the shared elite burst budget and death
+ * cap and base reduction, including hits and strikes below the cap and repeated hits, the refusal of
+ * oversized hits, super commander bracing, the breach enchantment and supreme strikes. On players it
+ * covers the shared elite burst budget, including a single oversized hit and a spent budget, and death
  * prevention by the heart and the supreme set. Before every test the player is reset to an empty,
  * full-health survival state with no effects and no persistent data, so budgets and cooldowns from
  * other tests cannot carry over.
@@ -76,6 +77,14 @@
         return before - leader.m_21223_();
     }
 
+    /** Hits the player with a source, past its invulnerability frames, and returns the health lost. */
+    float hitPlayer(DamageSource source, float amount) {
+        float before = player.m_21223_();
+        player.f_19802_ = 0;
+        player.m_6469_(source, amount);
+        return before - player.m_21223_();
+    }
+
     @Test
     void commanderHitCapAndSuperBracingShapeIncomingDamage() {
         ZombieLeaderEntity leader = bareLeader(false);
@@ -96,6 +105,23 @@
         // The move is stored by name; with COUNTER the same hit must land at half, within 3%.
         boss.getPersistentData().m_128359_("zltSuperMove", SuperCommander.Move.COUNTER.name());
         assertEquals(open / 2, hit(boss, boss.m_21233_() / 2), open * 0.03F, "bracing halves the hit");
+    }
+
+    @Test
+    void commanderHitsUnderTheCapLoseOnlyTheBaseReduction() {
+        ZombieLeaderEntity leader = bareLeader(false);
+        float max = leader.m_21233_(), cap = max * TacticsConfig.COMMANDER_HIT_CAP.get().floatValue();
+        float reduction = TacticsConfig.COMMANDER_BASE_REDUCTION.get().floatValue();
+        // A quarter of the cap is not capped, so only the reduction shapes it; with max 1024, cap
+        // 0.05 and reduction 0.5 that is 12.8 asked and 6.4 lost.
+        assertEquals(cap / 4 * (1 - reduction), hit(leader, cap / 4), 0.01F, "a small hit keeps its size up to the reduction");
+        // A hit of exactly the cap loses the same whether the edge counts as capped or not.
+        assertEquals(cap * (1 - reduction), hit(leader, cap), 0.01F, "the cap edge");
+        // Each capped hit is shaped on its own; earlier hits neither tighten nor loosen the next.
+        for (int i = 0; i < 3; i++) assertEquals(cap * (1 - reduction), hit(leader, max), 0.01F, "repeated capped hits");
+        // A refused hit leaves no trace on the hits after it.
+        assertEquals(0, hit(leader, max * 2.5F), "an abnormal hit is refused");
+        assertEquals(cap * (1 - reduction), hit(leader, max), 0.01F, "a refusal does not carry over");
     }
 
     /** What the leader's armor lets through of a strike, as the world's hurt applies it after the mod's handlers. */
@@ -128,6 +154,24 @@
     }
 
     @Test
+    void strikesUnderTheCapLoseOnlyTheReductionUnlessBreached() {
+        ZombieLeaderEntity leader = bareLeader(false);
+        float small = leader.m_21233_() * TacticsConfig.COMMANDER_HIT_CAP.get().floatValue() / 4;
+        float reduction = TacticsConfig.COMMANDER_BASE_REDUCTION.get().floatValue();
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
+        float before = leader.m_21223_();
+        AdvancedDamage.strike(player, leader, small, 0);
+        // A quarter of the cap is not capped, so the loss is the reduction and then armor.
+        assertEquals(afterArmor(leader, small * (1 - reduction)), before - leader.m_21223_(), 0.01F, "a small strike is only reduced");
+        // With a level 1 breach nothing but armor stands between the strike and the leader.
+        player.m_21205_().m_41663_(LegionEnchantments.COMMANDER_BREACH.get(), 1);
+        before = leader.m_21223_();
+        leader.f_19802_ = 0;
+        AdvancedDamage.strike(player, leader, small, 0);
+        assertEquals(afterArmor(leader, small), before - leader.m_21223_(), 0.01F, "breach lets a small strike through whole");
+    }
+
+    @Test
     void eliteHitsOnAPlayerShareOneBurstBudget() {
         ZombieLeaderEntity boss = bareLeader(true);
         // Both hits use one source, so they draw on one budget.
@@ -139,6 +183,8 @@
         // Two hits of 10 together take exactly the budget, ELITE_PLAYER_BURST times the player's
         // max.
         assertEquals(player.m_21233_() - budget, player.m_21223_(), 0.001F);
+        // Inside the same window a spent budget lets no further elite hit through.
+        assertEquals(0, hitPlayer(blow, 10), 0.001F, "a spent budget refuses further elite hits");
         CommanderSummons.dismiss(boss);
         // Waiting out the configured window starts a fresh budget.
         tick(TacticsConfig.PROTECTION_BURST_WINDOW.get());
@@ -146,6 +192,19 @@
         player.f_19802_ = 0;
         player.m_6469_(blow, 1);
         assertEquals(before - 1, player.m_21223_(), 0.001F, "a new window accepts small hits in full");
+    }
+
+    @Test
+    void oneEliteHitCannotSpendMoreThanTheWholeBudget() {
+        ZombieLeaderEntity boss = bareLeader(true);
+        DamageSource blow = boss.m_269291_().m_269333_(boss);
+        float budget = player.m_21233_() * TacticsConfig.ELITE_PLAYER_BURST.get().floatValue();
+        // A blow of the player's whole max health would kill outright without the budget; with a
+        // max of 20 and a burst of 0.5 it loses 10.
+        assertEquals(budget, hitPlayer(blow, player.m_21233_()), 0.001F, "one hit is clipped to the budget");
+        assertTrue(player.m_6084_(), "the clipped hit leaves the player alive");
+        assertEquals(0, hitPlayer(blow, 1), 0.001F, "nothing is left of the budget for a small follow-up");
+        CommanderSummons.dismiss(boss);
     }
 
     @Test
